Once a reader changes the line spacing, section spacing or indent of a style, there is no way back to the spacing the app picks for that screen. The defaults are known only inside the style configuration, and the spacing controls save whole tenths, so a default such as 0.22 cannot be chosen by hand. Let callers return each of the three values, or all of them together, to its default, so that later loads use the default again. Callers should also be able to ask whether a value currently equals its default. Existing loading, saving and stored settings must stay as they are.

The style configuration reads three numbers from a named preferences file: `LineSpace`, `SectSpace` and `IndentChar`. When a key is missing, `load` falls back to `lineSpaceDefault`, `sectSpaceDefault` or a literal 2.0. The setters go the other way: each assigns its field and stores the number under the same key. So a style starts out following the defaults and stops doing so, for a given value, the first time a setter runs for it. Nothing here turns that around.

A caller cannot work around this cleanly. `lineSpaceDefault` and `sectSpaceDefault` are private, and the comment above `load`'s reads says they differ by screen: a TEN screen gets 0.4 and 1.00, every other size 0.22 and 0.5. A caller that wanted to restore them would have to copy those numbers and the screen rule, and the two copies could drift apart.

The user cannot get there by hand either. The custom distance window saves `lineDistance / 10.0f` and `duanDistance / 10.0f`, and the distances are probably whole numbers, since the limits passed to that window are cast to int. Steps of a tenth can produce 0.2 or 0.3 but never 0.22. On most screens, then, the first touch of the line spacing control loses the default for good, unless the preferences are cleared as a whole.

Take a screen that is not TEN with nothing stored. Today `load` gives a `lineSpace` of 0.22. The reader moves the control to 3, `setLineSpace` stores 0.3, and every later `load` of that style returns 0.3. Moving the control back to 2 stores 0.2, which is close but still not what the app chose. With `resetLineSpace()`, the field becomes 0.22 again, the `LineSpace` key is gone, and the next `load` finds nothing and returns 0.22.

The main choice is whether a reset should store the default or remove the key. Calling `setLineSpace(lineSpaceDefault)` inside the class would be shorter, but it would freeze today's number in the file. If the same preferences are later read where the default is different, for instance after being carried over to a TEN screen, the style would keep 0.22 instead of taking 0.4. Removing the key puts the file back into the state it had before the setter ran, which is what being back on the default ought to mean. No new key or marker is needed, so the stored format does not change.

I want a reset for each value as well as one for all three. The distance window deals with line and section spacing only, so a reset offered there should not silently wipe an indent the reader chose somewhere else. A settings page that covers everything wants the opposite, one call. `resetSpacing()` serves that case, and it removes the three keys through one editor, so the file is written once and is never left with only some of the keys gone.

The checks follow from the same need. A button that restores defaults is only useful when there is something to restore, so a caller has to be able to ask. I provide `isDefaultLineSpace()`, `isDefaultSectSpace()` and `isDefaultIndentChar()`, with `isDefaultSpacing()` combining them. I compare the current field with the default instead of asking whether the key exists. The fields are public and can be assigned directly, and what matters to a reader is the spacing in effect. It also means that a stored number which happens to equal the default counts as default, and the comment should say so.

Comparing floats with `==` usually deserves suspicion, but here it is right. After a reset, or a `load` with no stored key, the field holds the very same float as the default, with no arithmetic in between. On a screen that is not TEN, a section distance of 5 gives 5 / 10.0f, which is exactly 0.5f, so `isDefaultSectSpace()` is true even though the key is stored. A line spacing of 0.2 is a different setting from 0.22, and a tolerance would only blur that.

The indent needs one small step first. Its default is the literal 2.0f inside `load`, and the reset and the check would each have to repeat it. I give it a name, `indentCharDefault`, and let all three use it. It can be a final constant, because the comment beside the read says it does not depend on screen size. The key names get the same treatment: each would otherwise be spelled out in `load`, in a setter and in the reset paths, and a typo in one of them would make a reset that appears to work until the next load. Their text must stay exactly `LineSpace`, `SectSpace` and `IndentChar`, since existing preference files rely on it.

For the removal itself I use the `SharedPreferences` editor directly. `Util.setSetting` is called here only to store a float, and whether that helper class has anything for removing a key still has to be checked; the platform editor needs no new import. I use the synchronous write, which exists on every platform level. It is one small file and one user action at a time, so I don't expect the blocking to matter.

A few limits are worth knowing. A reset changes this instance and the stored file, not other `StyleConfig` objects already loaded for the same style. That is how the setters behave too. `Config_Read` passes `mRead_Style.lineSpace` and its siblings on to the renderer, so whoever wires up a reset button has to refresh that configuration just as after a manual change. Also, if some style files are filled with their own spacing in advance, a reset moves them to the screen default and not to that prepared value; whether such files exist still has to be checked.

Two comments become false and need to follow. The one on the default fields says they are read only by `load`, while the resets and checks now read them too. The summary at the top speaks only of setters persisting values, so it should mention that resets remove the stored key. The comment on the setters remains true, because they keep storing under the keys `load` reads.

A test should pin down the round trip: set each value, reset it, and confirm that both the field and a fresh `load` give the default and that the key is absent from the file. It should reset the line spacing alone with a custom indent of, say, 3.0 and see that the indent survives, then call `resetSpacing()` and see it return to 2.0. The checks want a case at 0.2 against 0.22, expecting false, and one with 0.5 stored for the section spacing on a screen that is not TEN, expecting true. Finally, a file already holding the three keys should load exactly the numbers it holds.

@@ -3,7 +3,8 @@
  * file. The private constructor sets static screen-size defaults from DeviceInfor. load constructs
  * first, then uses lineSpaceDefault and sectSpaceDefault for missing keys; the public static scale
  * fields are set as a side effect of that construction. Setters update a field and persist it
- * under the key load reads.
+ * under the key load reads. Reset methods put a field back to its default and remove the stored
+ * key, and the isDefault methods tell whether a field currently equals its default.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -39,10 +40,24 @@
 	public static float indentScale = 1.2f;
 
 	/**
-	 * Reassigned by each construction and read only by load, as fallbacks.
+	 * Reassigned by each construction. load uses them as fallbacks, the reset methods restore
+	 * them and the isDefault methods compare against them.
 	 */
 	private static float lineSpaceDefault = 0.22f;
 	private static float sectSpaceDefault = 0.5f;
+
+	/**
+	 * The default indent, used in the same way but never reassigned.
+	 */
+	private static final float indentCharDefault = 2.0f;
+
+	/**
+	 * Preference keys shared by load, the setters and the reset methods. Stored files rely on
+	 * these names.
+	 */
+	private static final String keyLineSpace = "LineSpace";
+	private static final String keySectSpace = "SectSpace";
+	private static final String keyIndentChar = "IndentChar";
 
 	public static final float lineSpaceWide = 0.8f;
 	public static final float sectSpaceWide = 0.5f;
@@ -69,10 +84,10 @@
     	config.styleThumb = preferences.getString("StyleThumb", null);
     	// Example: on a TEN screen with no stored values, lineSpace is 0.4 and sectSpace is 1.00;
     	// every other size gets 0.22 and 0.5.
-    	config.lineSpace = preferences.getFloat("LineSpace", lineSpaceDefault);
-    	config.sectSpace = preferences.getFloat("SectSpace", sectSpaceDefault);
+    	config.lineSpace = preferences.getFloat(keyLineSpace, lineSpaceDefault);
+    	config.sectSpace = preferences.getFloat(keySectSpace, sectSpaceDefault);
     	// The indent default of 2.0 does not depend on screen size.
-    	config.indentChar = preferences.getFloat("IndentChar", 2.0f);
+    	config.indentChar = preferences.getFloat(keyIndentChar, indentCharDefault);
     	return config;
     }
 
@@ -128,16 +143,73 @@
 	 */
 	public void setLineSpace(float line){
 		lineSpace = line;
-		Util.setSetting(preferences, "LineSpace", line);
+		Util.setSetting(preferences, keyLineSpace, line);
 	}
 
 	public void setSectSpace(float sect){
 		sectSpace = sect;
-		Util.setSetting(preferences, "SectSpace", sect);
+		Util.setSetting(preferences, keySectSpace, sect);
 	}
 
 	public void setIndentChar(float indent){
 		indentChar = indent;
-		Util.setSetting(preferences, "IndentChar", indent);
+		Util.setSetting(preferences, keyIndentChar, indent);
+	}
+
+	/**
+	 * Each reset puts the field back to its default and removes the stored key. The default
+	 * itself is not written, so later loads keep following the default of the screen in use.
+	 */
+	public void resetLineSpace(){
+		lineSpace = lineSpaceDefault;
+		removeSettings(keyLineSpace);
+	}
+
+	public void resetSectSpace(){
+		sectSpace = sectSpaceDefault;
+		removeSettings(keySectSpace);
+	}
+
+	public void resetIndentChar(){
+		indentChar = indentCharDefault;
+		removeSettings(keyIndentChar);
+	}
+
+	/**
+	 * Resets all three values with a single write to the preferences file.
+	 */
+	public void resetSpacing(){
+		lineSpace = lineSpaceDefault;
+		sectSpace = sectSpaceDefault;
+		indentChar = indentCharDefault;
+		removeSettings(keyLineSpace, keySectSpace, keyIndentChar);
+	}
+
+	/**
+	 * These compare the current fields, not the stored keys, so a stored value that equals the
+	 * default counts as default. The comparison is exact: 0.2 is not the default 0.22.
+	 */
+	public boolean isDefaultLineSpace(){
+		return lineSpace == lineSpaceDefault;
+	}
+
+	public boolean isDefaultSectSpace(){
+		return sectSpace == sectSpaceDefault;
+	}
+
+	public boolean isDefaultIndentChar(){
+		return indentChar == indentCharDefault;
+	}
+
+	public boolean isDefaultSpacing(){
+		return isDefaultLineSpace() && isDefaultSectSpace() && isDefaultIndentChar();
+	}
+
+	private void removeSettings(String... keys){
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 }
